Confirming a staff member's departure can remove the wrong row from the staff list. The adapter remembers only the row's position at the moment of confirmation and removes whatever sits at that index when the server replies. If the list shifts in between, for example because a second departure finishes first or the same confirmation is sent twice, another employee vanishes from the screen even though only one actually left. After a successful reply, exactly the confirmed staff member should disappear. If that person is no longer in the list, nothing else should be touched.

When the confirm button in the departure dialog is pressed, `onSecondaryClick` calls `sendStaffRequest(result, vh.getLayoutPosition(), "/staff/staff/lizhi")`. The position travels through the asynchronous request as a plain `int` and reaches `handleLeaveResult(resopnse, position)`. On code "200" that method posts a sticky `EventTabBean(1)` and calls `remove(pos)`. The comment there already admits the weakness: the row removed is whatever sits at that index when the reply arrives, not necessarily the person who was confirmed.

The cause is that a position is a snapshot, while the list keeps changing during the network round trip. The departure dialog does not block the list, and the loading dialog is shown only once the request starts. Two quick departures can therefore overlap, and the second can be confirmed while the first reply is still on its way. If the first removal lands first, every later index shifts down by one, so the second `remove(pos)` hits the neighbour of the person who actually left. The same happens if the confirm button is tapped twice and two requests go out for the same staff member.

Here is a concrete case. Take a list of A, B, C, D. The user confirms B and is given position 1, then confirms C and is given position 2. B's reply arrives and `remove(1)` leaves A, C, D. C's reply arrives and `remove(2)` removes D, so the screen shows A and C. C is still shown although the server has just accepted C's departure, and D is hidden although D is still employed. With a double tap on B in the list A, B, C, both replies say "200". The current code calls `remove(1)` twice and leaves only A, wrongly hiding C.

A second, smaller concern is that `getLayoutPosition()` is an adapter position, while `remove` in this base adapter probably works on the data index. If a header were ever added to these lists, the two would differ by the header count. Resolving the index from the data removes that ambiguity as well.

I want the reply to remove the record the user confirmed, located at the moment the reply arrives. The adapter already holds that record: `result` is final in `convert` and is captured by the listener. So `sendStaffRequest` should carry the `StaffListBean` through to `handleLeaveResult` instead of an `int`. The reply handler then searches the current data for it and removes it only if it is found.

One alternative the code suggests is to keep the position but re-check that `getData().get(pos)` is still the same object before removing it. That avoids removing the wrong row, but it would then remove nothing in the A, B, C, D case above, because C has moved to index 1. A lookup fixes both problems.

The other alternative is to rely on the `EventTabBean(1)` post to reload the whole list and drop the local removal. That would change what the list does right after a successful reply, and the reload is probably a separate network call whose timing I cannot count on. So I keep the event exactly as it is and only make the local removal correct.

The lookup first tries the same object by reference. That is the normal case, and it is unaffected by any `equals` the bean may or may not define. If the object is gone, possibly because the list was reloaded in the meantime with fresh objects, the lookup falls back to a record with the same `staff_id`, compared with `TextUtils.equals`. `getStaff_id()` is already passed as the request parameter, and the `HashMap<String, String>` shows it is a `String`. An empty id skips the fallback, so a blank id never matches some other blank-id row. If nothing is found, the method returns -1 and no row is removed.

With the new lines, in the A, B, C, D case, B's reply finds B at index 1 and removes it, leaving A, C, D. C's reply then finds C at index 1 and removes it, leaving A and D, which matches the server. In the double-tap case the first reply removes B. The second reply finds neither the object nor a row with B's id and removes nothing, so C stays.

Some things stay as they are. The request still sends only `staff_id` to the same path, and the loading dialog is still shown and dismissed in the same places. A non-"200" code still shows `msg` in a toast, a missing `code` or `msg` key still ends in the logged `JSONException`, and the sticky `EventTabBean(1)` is still posted before the removal on success. The success path still posts the event even when the record is no longer found. The request still reached the server, and the refresh is still wanted.

Other code has to change to match. `sendStaffRequest` and `handleLeaveResult` are private, so their signatures can change freely. The constructor stays as it is, and the fragments that build this adapter with a layout id, `null` data and a `LoadingDialog` are unaffected. In the click handler `vh` is no longer used for the position but stays a final parameter of `convert`. Three comments become false and need rewording: the one above `onSecondaryClick` about reading the row position, the javadoc of `sendStaffRequest` about keeping `position`, and the comment before `remove`. The new helper guards against a null record or a null data list, since the adapter is built with `null` data and the base class may or may not replace it with an empty list.

A test should pin down these cases. Two overlapping confirmations whose replies arrive in confirmation order remove exactly those two staff members. A duplicate "200" reply for the same staff member removes only one row. A reply for a record that was replaced by an equal-id object after a reload removes the new object. A non-"200" reply leaves the list unchanged and shows the toast.

@@ -82,12 +82,12 @@
                         infoDialog.dismiss();
                     }
 
-                    // The row position is read when the user confirms and is carried through the
-                    // request, so the reply can remove that row.
+                    // The staff record itself is carried through the request, so the reply
+                    // removes that record wherever it sits in the list by then.
                     @Override
                     public void onSecondaryClick() {
                         // 离职的请求
-                        sendStaffRequest(result,vh.getLayoutPosition(),"/staff/staff/lizhi");
+                        sendStaffRequest(result,"/staff/staff/lizhi");
                     }
                 });
                 infoDialog.show();
@@ -107,10 +107,10 @@
 
 
     /**
-     * staff_id is the only parameter sent. position is kept only to remove the row after a
-     * successful reply.
+     * staff_id is the only parameter sent. The record is kept only so that a successful reply
+     * can find and remove its row.
      */
-    private void sendStaffRequest(final StaffManagementBean.DataBean.StaffListBean result, final int position, String url) {
+    private void sendStaffRequest(final StaffManagementBean.DataBean.StaffListBean result, String url) {
         // The dialog is shown before sending and dismissed in both callbacks below.
         loadingDialog.show();
         HashMap<String, String> hashMap = new HashMap<>();
@@ -143,7 +143,7 @@
 
                         try {
                             String resopnse = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-                            handleLeaveResult(resopnse, position);
+                            handleLeaveResult(resopnse, result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -152,7 +152,7 @@
 
     }
 
-    private void handleLeaveResult(String resopnse,int pos) {
+    private void handleLeaveResult(String resopnse, StaffManagementBean.DataBean.StaffListBean staff) {
         // A null body is ignored. A missing code or msg key makes getString throw JSONException,
         // which is logged and leaves the list unchanged.
         if (resopnse != null) {
@@ -166,9 +166,13 @@
                 if (TextUtils.equals("200", code)) {
                     // 发送通知，刷新页面
                     EventBus.getDefault().postSticky(new EventTabBean(1));
-                    // pos is the position captured at confirmation, so the row removed is whatever
-                    // sits at that index when the reply arrives.
-                    remove(pos);
+                    // The row is looked up when the reply arrives, so only the staff member who
+                    // was confirmed is removed. If that record is no longer in the list, nothing
+                    // is removed.
+                    int pos = findStaffPosition(staff);
+                    if (pos >= 0) {
+                        remove(pos);
+                    }
                 } else {
                     ToastUtil2.showToast(mContext, msg);
                 }
@@ -177,4 +181,32 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the given staff record in the adapter data, or -1 when it is not
+     * there. The same object is preferred; otherwise a record with the same staff_id is taken,
+     * which covers a list that was reloaded while the request was in flight.
+     */
+    private int findStaffPosition(StaffManagementBean.DataBean.StaffListBean staff) {
+        List<StaffManagementBean.DataBean.StaffListBean> data = getData();
+        if (staff == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == staff) {
+                return i;
+            }
+        }
+        String staffId = staff.getStaff_id();
+        if (TextUtils.isEmpty(staffId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StaffManagementBean.DataBean.StaffListBean item = data.get(i);
+            if (item != null && TextUtils.equals(staffId, item.getStaff_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
